A pickup order's distance is only ever the text the server sends. When that text is missing or blank, the pickup card has nothing to show, even though the same data carries the pickup point's coordinates. Make it possible to get a distance text for someone at a given latitude and longitude: the sent text if there is one, otherwise the straight-line distance, worded like "850 m" or "1.2 km". Give no text when either position is missing or impossible, never a made-up number. The existing distance getter must keep returning exactly what was sent. Also put the misplaced "A point on the map" comment where it belongs.

Today `getDistance` hands back the `distance` field and nothing more. The field is a plain `String` filled from the JSON key "distance", so if the key is absent the getter returns null, and if the server sends an empty text the getter returns that empty text. Either way, a screen that wants to say how far the pickup is has nothing to say.

The data for an answer is already here. The pickup point is a `PickupLocation` holding `Coordinates`, with latitude and longitude as doubles. The menu presenter already reads those two numbers to build a map directions link, so they are used as a real position elsewhere in the program. What is missing is the step from two positions to a distance, and from a distance to a short text.

I want that step in this class and not in a screen. The class comment says the texts are for the pickup card of both the menu and the cart, so a calculation in the presenter would probably have to be repeated for the cart, and two copies would sooner or later round differently. The class knows nothing about where the user is, though, and it should not find out by itself. The caller passes the latitude and longitude in.

I leave `getDistance` alone. Making it fall back quietly is impossible without a user position anyway, and existing callers may treat null as a reason to hide the line. The new `getDistanceFrom` sits beside it, and only callers that ask for the fallback get it. No JSON key changes and no new instance field appears, so what is parsed stays as it is.

When the server did send a text, it wins. The server may well know the road distance, which is better than a straight line, and its wording is probably what the rest of the screen expects. So `getDistanceFrom` returns the sent text untouched, without trimming it. Only null or a text of nothing but whitespace counts as missing.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. Android's own location helper could do it, but that would tie a plain data class to the platform and make a simple unit test harder. Haversine needs only `Math`, behaves well at the short distances that matter for pickup, and its error from treating the earth as a sphere is far below the rounding I apply. I cap the value given to `asin` at 1, because rounding error near opposite points could push it slightly above and yield NaN.

The trap is in the doubles. `latitude` and `longitude` are primitives, so when the server leaves them out they are both 0, which looks like a valid point in the ocean off Africa. Take a user at 28.6, 77.2 and an empty coordinates object: a naive calculation would announce some 8,760 km. I therefore treat exactly 0, 0 as no point at all. A single zero is still allowed, since places on the equator or on the prime meridian are real.

The same check applies to the position the caller passes, because an app that has no location fix often holds 0, 0 too. Values beyond 90 degrees of latitude or 180 of longitude are refused, and NaN fails those comparisons as well. Inside the nested classes the result for all of this is NaN, which cannot be confused with a true distance of zero. `getDistanceFrom` turns NaN into null, the same value the plain getter gives for an absent text. A missing location, or a location without coordinates, takes the same way out.

Some values make it concrete. Let the pickup point be 28.6, 77.2 with no distance sent. For a user at 28.6045, 77.2, the present class offers null; the new method finds about 500.4 metres and gives "500 m". For a user at 28.62, 77.2 it finds about 2,224 metres and gives "2.2 km". If the server had sent "3 km", both users would get "3 km" from the new method, just as `getDistance` returns it.

Rounding needs care at the switch between units. Metres are rounded to the nearest ten, because a straight line does not deserve more precision. I choose the unit from the rounded value, not the raw one: 996 metres rounds to 1000, so it goes to the kilometre branch and reads "1.0 km" and not "1000 m". Someone practically at the counter can get "0 m", which I accept as true to the rounding.

The numbers are formatted with the default locale, so the decimal separator follows the device. The units "m" and "km" are fixed here and not translated, since this class has no access to string resources. If the sent texts turn out to be localised with other unit names, that would have to be settled with the screens; I have not assumed it.

While in these lines I also move a stray comment. "A point on the map." stands above `getName`, where it is plainly wrong, and it describes `Coordinates`. That matters more now that `Coordinates` gains a calculation, so I put it there and add that the values are degrees. One more point has to be checked: `Coordinates` and `PickupLocation` are `Serializable`, and new public methods alter a serial version id that Java derives by itself. For passing objects between screens that is harmless, but if anything keeps serialized copies on disk across app updates, they would need a look.

Tests should pin the sent text winning, null and blank texts falling back, and null for a missing location, missing coordinates, 0, 0 on either side and a latitude of 91. They should cover the 1000 metre switch. One case should vary only the longitude away from the equator: from 60, 10 to 60, 10.01 is about 556 metres, so "560 m", while forgetting the cosine factor would give about 1.1 km. The locale should be fixed in the test, because the separator depends on it.

@@ -4,14 +4,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Where a pickup order is collected (a restaurant's "pickup_address"): the restaurant kit's
  * takeaway info (title, address, separator colour, directions) with the texts and colours of the
- * pickup card of the menu and cart, the distance and the pickup point.
+ * pickup card of the menu and cart, the distance and the pickup point. When no distance text is
+ * sent, one can be worked out from the pickup point and the position of the one collecting.
  */
 public class TakeawayInfo extends com.zomato.zdatakit.restaurantModals.TakeawayInfo {
 
+    private static final int METRES_IN_KM = 1000;
+
+    /** Worked out distances below a kilometre are rounded to this many metres. */
+    private static final int METRES_STEP = 10;
+
     @Expose
     @SerializedName("subtitle")
     private String subtitle;
@@ -24,6 +31,7 @@
     @SerializedName("info_text")
     private String infoText;
 
+    /** The distance as the server words it; it may be missing (see getDistanceFrom). */
     @Expose
     @SerializedName("distance")
     private String distance;
@@ -73,6 +81,31 @@
         return distance;
     }
 
+    /**
+     * The distance text for someone at the given position (in degrees): the text that was sent
+     * when there is one, else the straight line to the pickup point, worded like "850 m" or
+     * "1.2 km". Null when no text was sent and either position is missing or impossible.
+     */
+    public String getDistanceFrom(double latitude, double longitude) {
+        if (distance != null && !distance.trim().isEmpty()) {
+            return distance;
+        }
+        if (location == null) {
+            return null;
+        }
+        double metres = location.distanceInMetresFrom(latitude, longitude);
+        return Double.isNaN(metres) ? null : formatDistance(metres);
+    }
+
+    private static String formatDistance(double metres) {
+        // The unit follows the rounded value, so that 996 metres read "1.0 km", not "1000 m".
+        long roundedMetres = Math.round(metres / METRES_STEP) * METRES_STEP;
+        if (roundedMetres < METRES_IN_KM) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_IN_KM);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -85,7 +118,6 @@
         return location;
     }
 
-    /** A point on the map. */
     public String getName() {
         return name;
     }
@@ -102,7 +134,12 @@
         return note;
     }
 
+    /** A point on the map, in degrees. */
     public static class Coordinates implements Serializable {
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         @Expose
         @SerializedName("latitude")
         private double latitude;
@@ -118,6 +155,29 @@
         public double getLongitude() {
             return longitude;
         }
+
+        /**
+         * The straight line over the ground to the given point, in metres (haversine formula).
+         * NaN when this point or the given one is not a real position.
+         */
+        public double distanceInMetresTo(double toLatitude, double toLongitude) {
+            if (!isPosition(latitude, longitude) || !isPosition(toLatitude, toLongitude)) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /** In range, and not 0, 0: that is what both numbers are when they were not sent. */
+        private static boolean isPosition(double latitude, double longitude) {
+            return (latitude != 0 || longitude != 0)
+                    && Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
     }
 
     /** The pickup point: its address line and coordinates. */
@@ -137,6 +197,14 @@
         public Coordinates getCoordinates() {
             return coordinates;
         }
+
+        /** The straight line from the given point in metres, NaN when it cannot be told. */
+        public double distanceInMetresFrom(double latitude, double longitude) {
+            if (coordinates == null) {
+                return Double.NaN;
+            }
+            return coordinates.distanceInMetresTo(latitude, longitude);
+        }
     }
 
 }
